A FormalParameter whose DataType holds neither a BasicType nor an ExternalReference, or that has no DataType at all, is quietly handed to the application without a data type. The error only shows up later, when the parameter is used. Such a parameter should instead stop the parse with a clear message that names the parameter's Id, so that the faulty definition is caught when the process is loaded.

Today the FormalParameter pattern gets an object-create rule, four alias rules and a set-next rule. Only the BasicType and ExternalReference patterns under DataType set a type on the new object. If neither element appears, no rule touches the type. This covers an empty DataType, a missing DataType, or another type element such as a DeclaredType. When FormalParameter closes, the set-next rule still calls addFormalParameter, so the application receives a parameter whose type was never set. Nothing in these rules notices that.

The check has to live in the rule set, because only the parser knows whether a type element was seen. I do not want to call anything on FormalParameter itself to ask whether it has a type, because nothing here shows such an accessor. Instead I use one Rule instance and register it on three patterns. Its begin on FormalParameter clears a flag and remembers the Id attribute. Its begin on BasicType or ExternalReference sets the flag. Its end on FormalParameter throws a SAXException if the flag is still clear.

Registration order matters. Digester runs the end methods of a pattern's rules in reverse order of registration. So I register the check after the addSetNext call. Its end then runs before the set-next rule, and a bad parameter is rejected before addFormalParameter ever sees it. Because the same instance is registered on all three patterns, begin tells them apart by the element name it receives. This works because each pattern ends in a plain element name, so any element that matches them arrives under that plain name. Parameters do not nest, so a single flag per rule set is enough. Each ApplicationRuleSet builds its own instance, so rule sets with different prefixes do not share state. The rule needs imports for Rule, Attributes and SAXException. The header comment also gains a sentence about the rejection.

Take `<FormalParameter Id="p1" Mode="IN"><DataType><DeclaredType Id="t"/></DataType></FormalParameter>`. Today p1 is added with no type. With the check, the parse fails with "FormalParameter p1 has no BasicType or ExternalReference data type", and addFormalParameter is never called for it. With `<DataType><BasicType Type="STRING"/></DataType>`, the flag is set during BasicType's begin. FormalParameter then ends normally and is passed on exactly as before. A parameter with no DataType element at all fails the same way as the DeclaredType case. If the Id attribute is missing, the message reads "FormalParameter null ...", which is still enough to find the element.

This is a visible change for callers. Documents that used to load with untyped parameters now fail. That is the intent, since such parameters cannot be handled correctly. Tests should cover four cases: BasicType passes, ExternalReference passes, an empty DataType fails, and a missing DataType fails. They should also confirm that after a failure the application has not received the rejected parameter.

@@ -3,12 +3,16 @@
  * parameters and its extended attributes. Each FormalParameter element creates a parameter object.
  * Alias rules copy its attributes, and its data type is set from the nested BasicType or
  * ExternalReference element. The parameter is then passed to addFormalParameter on the
- * application.
+ * application. A parameter that declares neither of these data types is rejected with a parse
+ * error instead.
  */
 package org.cylenor.workflow.coreImpl.xpdl.parser.xmlrules;
 
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.Rule;
 import org.apache.commons.digester.RuleSetBase;
+import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 
 public class ApplicationRuleSet extends RuleSetBase {
 
@@ -49,6 +53,34 @@
         // Runs when FormalParameter ends, after its DataType children have been handled.
         digester.addSetNext(prefix + "FormalParameters/FormalParameter", "addFormalParameter",
                 "org.cylenor.workflow.xpdl.parameter.FormalParameter");
+        // A FormalParameter without a BasicType or ExternalReference would otherwise reach the
+        // application untyped. This rule is added after the set-next rule so that its end runs
+        // first and the parse fails before addFormalParameter is called.
+        Rule dataTypeCheck = new Rule() {
+            private boolean typed = false;
+            private String parameterId = null;
+
+            public void begin(String namespace, String name, Attributes attributes) {
+                if ("FormalParameter".equals(name)) {
+                    typed = false;
+                    parameterId = attributes.getValue("Id");
+                } else {
+                    typed = true;
+                }
+            }
+
+            public void end(String namespace, String name) throws Exception {
+                if ("FormalParameter".equals(name) && !typed) {
+                    throw new SAXException("FormalParameter " + parameterId
+                            + " has no BasicType or ExternalReference data type");
+                }
+            }
+        };
+        digester.addRule(prefix + "FormalParameters/FormalParameter", dataTypeCheck);
+        digester.addRule(prefix + "FormalParameters/FormalParameter/DataType/BasicType",
+                dataTypeCheck);
+        digester.addRule(prefix + "FormalParameters/FormalParameter/DataType/ExternalReference",
+                dataTypeCheck);
 
         digester.addObjectCreate(prefix + "ExtendedAttributes/ExtendedAttribute",
                 "org.cylenor.workflow.xpdl.ExtendedAttribute");
